In the match list, a football match in overtime shows only its status label, so someone scanning the list cannot tell how far overtime has got. While the first or second overtime half is being played, the list text should also give the current minute, plus any added time, and still say that it is overtime. At overtime half time, or when the phase is unclear, the label should stay alone.

The list text has one branch that builds a minute string in processTimeTemp and returns it, and a fallback that returns ScoreStatic.statusList[status] alone. The comment on the fallback says outright that overtime statuses land there with no minute. The data for something better is already on the object: processTime, overTimeProcessTime, and a phase code in statusEt that can separate the two overtime halves from the break between them. The list just never consults that code for status 8.

The simplest route would be to let overtime into the existing minute branch, but that branch appends the status label only on its else path. An overtime match with added-time data could then show a bare minute and lose the word that tells the reader it is overtime. I prefer a branch of its own between the two, which always ends with the label. The existing minute branch then keeps its exact output, and the fallback still serves everything else.

The condition needs care, because status 8 alone does not mean a ball is in play. STATUS_ET has separate values for the overall overtime state, the first half, half time and the second half, and only the two halves should show a running minute. I also require startFrom2ET to be set, since the minute is probably counted from it during overtime; that link still has to be checked where processTime is filled in. If any of this is missing, the label alone is the honest answer. The check gets a small private method with a descriptive name, because only the list text needs it. The comment on the enum says that only ING and MID are read here, which stops being true, so it has to be reworded.

Take status 8 with statusEt 18, a start time, processTime 97 and an empty overTimeTotal. Today the list gives statusList[8]; afterwards it gives "97'" followed by statusList[8]. With statusEt 20, processTime 120, a non-empty overTimeTotal and overTimeProcessTime 2, today's result is again only the label, and the new one is "120'+2'" followed by the label. With statusEt 19 the result is statusList[8] both before and after.

overTimeProcessTime is boxed, so comparing a null with zero would throw. These matches get a plain label today and must not start failing, so the new branch tests for null before comparing and simply leaves the suffix out. A test should pin down both halves with and without added time, a null and a zero overTimeProcessTime, phase codes 8 and 19, and a missing start time. Status 4 is worth including as well, to show that a stale phase code has no effect once the match is over. The text becomes longer for overtime rows, so the width of the list cell is worth a look.

@@ -573,8 +573,19 @@
                     processTimeTemp += ScoreStatic.statusList[status];
                 }
                 return processTimeTemp;
+            } else if (isOverTimeHalfPlaying()){
+                // 加时赛上半场和下半场中显示时间，并保留加时状态
+                // Example: minute 120, a non-empty overTimeTotal and overTimeProcessTime 2 give
+                // "120'+2'" followed by statusList[8]. Without added time it is "120'" followed by
+                // statusList[8].
+                String overTimeMinute = processTime +"'";
+                if (isOverTimeTotalNoEmpty() && overTimeProcessTime != null && overTimeProcessTime > 0){
+                    overTimeMinute += "+" + overTimeProcessTime +"'";
+                }
+                return overTimeMinute + ScoreStatic.statusList[status];
             } else {
-                // All other statuses, overtime ones included, use the label alone with no minute.
+                // All other statuses use the label alone with no minute. So does overtime when
+                // neither of its halves is known to be in play.
                 return ScoreStatic.statusList[status];
             }
         }
@@ -677,8 +688,22 @@
     }
 
     /**
-     * Overtime phase codes that statusEt is compared with. Only ING (8) and MID (19) are read in
-     * this class, and ING has the same number as the overtime match status 8.
+     * 加时赛上半场或下半场是否进行中<BR/>
+     * True only for status 8 with an overtime start time and statusEt 18 or 20. The overall code
+     * 8, half time 19 and an unset phase all give false.
+     */
+    private boolean isOverTimeHalfPlaying() {
+        if (status != 8 || startFrom2ET == null){
+            return false;
+        }
+        return statusEt == STATUS_ET.STATUS_ET_UP.getStatusValue()
+                || statusEt == STATUS_ET.STATUS_ET_DOWN.getStatusValue();
+    }
+
+    /**
+     * Overtime phase codes that statusEt is compared with. UP (18) and DOWN (20) are the two
+     * halves in play, MID (19) is the break between them, and ING (8) is the overall code, with
+     * the same number as the overtime match status 8.
      */
     public enum STATUS_ET{
         //加时赛相关状态
